Today an AddHeaderAction accepts any header name and any header value. An empty name, a name with spaces, colons or non-ASCII letters, or an oversized value is stored without complaint. The mistake only surfaces much later, when the receipt rule is sent to the mail service and refused, and by then it is far from the code that built the action. The action should reject an unusable name or value as soon as it is set, with a clear message. Leaving a field unset, or setting it to null, must keep working as it does now.

Right now the class is a plain holder. `setHeaderName` and `withHeaderName` both assign `this.headerName = headerName` directly, and the value setters do the same for `headerValue`. Nothing inspects what comes in. The class's whole purpose is to describe one header that a receipt rule stamps onto incoming mail, yet it says nothing about what a header may look like. A caller can build `new AddHeaderAction().withHeaderName("X Tag")` or `withHeaderName("")` and get a perfectly healthy-looking object. `toString` prints it, `equals` compares it and `hashCode` hashes it. The trouble appears only when the request is serialised and the service turns it down. That happens far from the builder call, and the error does not point back to the offending field.

The rules I am encoding are the ones the receipt-rule action documents for its two fields. A header name is 1 to 50 characters long and uses only ASCII letters, digits and dashes. A header value must be shorter than 2048 characters. Those numbers become two private constants, `MAX_HEADER_NAME_LENGTH` at 50 and `MAX_HEADER_VALUE_LENGTH` at 2048. I also write them into the field javadocs so that someone reading the fields learns the limits without digging into the checks. Because the value bound is "shorter than", the check has to be `length() >= MAX_HEADER_VALUE_LENGTH` and not `>`. I name the constant for the bound and describe it in its comment, so the off-by-one is explicit and not hidden.

The character test for names uses explicit ranges: 'a' to 'z', 'A' to 'Z', '0' to '9', and '-'. `Character.isLetterOrDigit` looks tempting, but it accepts accented and other non-ASCII letters and digits, and those are exactly what a header name must not contain. A regular expression would also work, but the loop is short and needs no compiled pattern. It can also report the first offending character and its index, which makes the exception message useful.

Where to put the checks is the real design question. The file has two entry points per field, the `set` method and the `with` method, and each writes the field on its own. If I add the check only to the setters, the fluent methods still slip through, and the fluent form is the one most builders use. So I route the `with` methods through their setters. Each field then has exactly one write path, and that path validates. I keep the checks in two private static helpers, `validateHeaderName` and `validateHeaderValue`, which return their argument unchanged when it is acceptable. That lets each setter stay a single assignment wrapped around the call, in the same compact style as the rest of the file.

Null needs care. A freshly constructed action has both fields null, and existing code relies on that. An empty action equals another empty action, hashes to 961, and prints as "{}". A name-only action prints as "{HeaderName: X-Tag,}". `toString`, `equals` and `hashCode` already treat null as "not set". So null must stay legal input to both setters, and the helpers return null straight away without checking anything. The empty string is different. It is a set but unusable name, and the name rule starts at one character, so an empty name is rejected. For values I only enforce the upper bound, so an empty value stays acceptable as it is today.

For the failure type I use `IllegalArgumentException`. That is what a setter handed a bad argument should throw. It is unchecked, so no caller's signature changes. The messages name the field, the rule and the offending detail: the actual length, or the character and its index. Someone who reads only the stack trace can then fix the input. The setter and fluent javadocs gain an `@throws` line that says when it fires, so the contract is visible wherever a caller looks.

An example under the present lines: `new AddHeaderAction().withHeaderName("X Tag")` returns an object whose `toString()` is "{HeaderName: X Tag,}", and nothing objects. Under the new lines the same call throws `IllegalArgumentException` with the message "Header name may contain only ASCII letters, digits and dashes, but has ' ' at index 1". The object is never built, so nothing invalid can reach a request.

A second example: a name of 51 'A' characters is stored quietly today. With the check it fails with "Header name must be between 1 and 50 characters long, but was 51". A 50-character name still passes. For values, a string of 2047 characters is accepted. A string of exactly 2048 fails with "Header value must be shorter than 2048 characters, but was 2048". That boundary is the one a test should pin down.

What stays the same matters as much. The valid inputs that existing code uses, such as "X-Tag", "X-Autre", "1" and "2", all pass the checks, and the `with` methods still return `this`. So chains like `withHeaderName("X-Tag").withHeaderValue("1")` behave exactly as before, and `assertSame(action, action.withHeaderName("X-Tag"))` still holds. I leave `toString`, `equals` and `hashCode` untouched. The inline comments there describe null handling and field folding, and this work does not falsify them. Setting only the value, or only the name, is still allowed, because each field is checked independently and null counts as "not set".

One thing I deliberately leave alone is deserialisation. The class is `Serializable`, and default deserialisation writes the fields without going through the setters. I could add a `readObject` hook to re-run the checks. But that would make previously stored instances with odd names fail to load, and I do not want to change how saved data behaves. The checks therefore guard construction through the public API, which is where the gap is.

I also choose not to normalise input, for example by trimming whitespace or changing the case of the name. Silently rewriting "X-Tag " into "X-Tag" would hide the caller's mistake and make `getHeaderName` return something other than what was set. Rejecting the input keeps the getters faithful to the setters.

Tests should cover several cases for both `set` and `with`: a name with a space, one with a colon, one with a non-ASCII letter, an empty name, and names of 50 and 51 characters. Values of 2047 and 2048 characters belong there too. A test should also confirm that `setHeaderName(null)` and `setHeaderValue(null)` are still accepted and leave `toString()` at "{}". Finally, a test should show that a rejected call leaves the previous field value in place, because the helper throws before the assignment happens.

Callers that currently build actions from user input will now see an exception at the point of construction and not a failed request later. That is the observable change, and it is the point of the work. Everything else about how valid actions are built, compared and printed is unchanged.

@@ -8,12 +8,23 @@
 public class AddHeaderAction implements Serializable {
 
     /**
-     * <p>The name of the header to add.</p>
+     * Longest header name accepted, in characters.
+     */
+    private static final int MAX_HEADER_NAME_LENGTH = 50;
+
+    /**
+     * Header values must be strictly shorter than this many characters.
+     */
+    private static final int MAX_HEADER_VALUE_LENGTH = 2048;
+
+    /**
+     * <p>The name of the header to add. It is 1 to 50 characters long and
+     * contains only ASCII letters, digits and dashes.</p>
      */
     private String headerName;
 
     /**
-     * <p>The content of the header to add.</p>
+     * <p>The content of the header to add. It is shorter than 2048 characters.</p>
      */
     private String headerValue;
 
@@ -30,9 +41,12 @@
      * <p>The name of the header to add.</p>
      *
      * @param headerName The name of the header to add.
+     *
+     * @throws IllegalArgumentException if the name is not null and is empty, longer than
+     *         50 characters, or contains anything other than ASCII letters, digits and dashes.
      */
     public void setHeaderName(String headerName) {
-        this.headerName = headerName;
+        this.headerName = validateHeaderName(headerName);
     }
 
     /**
@@ -41,9 +55,11 @@
      * @param headerName The name of the header to add.
      *
      * @return A reference to this updated object so that method calls can be chained together.
+     *
+     * @throws IllegalArgumentException if the name is not a valid header name.
      */
     public AddHeaderAction withHeaderName(String headerName) {
-        this.headerName = headerName;
+        setHeaderName(headerName);
         return this;
     }
 
@@ -60,9 +76,11 @@
      * <p>The content of the header to add.</p>
      *
      * @param headerValue The content of the header to add.
+     *
+     * @throws IllegalArgumentException if the value is not null and is 2048 characters or longer.
      */
     public void setHeaderValue(String headerValue) {
-        this.headerValue = headerValue;
+        this.headerValue = validateHeaderValue(headerValue);
     }
 
     /**
@@ -71,10 +89,52 @@
      * @param headerValue The content of the header to add.
      *
      * @return A reference to this updated object so that method calls can be chained together.
+     *
+     * @throws IllegalArgumentException if the value is not a valid header value.
      */
     public AddHeaderAction withHeaderValue(String headerValue) {
-        this.headerValue = headerValue;
+        setHeaderValue(headerValue);
         return this;
+    }
+
+    /**
+     * Checks a header name. Null means "not set" and is passed through unchanged.
+     *
+     * @param headerName The name to check.
+     *
+     * @return The same name, when it is acceptable.
+     */
+    private static String validateHeaderName(String headerName) {
+        if (headerName == null) return null;
+        if (headerName.isEmpty() || headerName.length() > MAX_HEADER_NAME_LENGTH) {
+            throw new IllegalArgumentException("Header name must be between 1 and " + MAX_HEADER_NAME_LENGTH
+                    + " characters long, but was " + headerName.length());
+        }
+        for (int i = 0; i < headerName.length(); i++) {
+            char c = headerName.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-';
+            if (!allowed) {
+                throw new IllegalArgumentException("Header name may contain only ASCII letters, digits and dashes, but has '"
+                        + c + "' at index " + i);
+            }
+        }
+        return headerName;
+    }
+
+    /**
+     * Checks a header value. Null means "not set" and is passed through unchanged.
+     *
+     * @param headerValue The value to check.
+     *
+     * @return The same value, when it is acceptable.
+     */
+    private static String validateHeaderValue(String headerValue) {
+        if (headerValue == null) return null;
+        if (headerValue.length() >= MAX_HEADER_VALUE_LENGTH) {
+            throw new IllegalArgumentException("Header value must be shorter than " + MAX_HEADER_VALUE_LENGTH
+                    + " characters, but was " + headerValue.length());
+        }
+        return headerValue;
     }
 
     /**
